When the profile request succeeds but brings back no profile, the screen gets no feedback at all. This happens when the param is empty or does not parse. The loading indicator goes away and nothing else happens, so the user cannot tell an empty profile from a request that never ran.

Such a success should be reported. If the server's message has text, show it as a tip; otherwise show the generic API error. Some screens may treat a missing profile as normal, so they need a way to keep the old silent behaviour. Failures and real profiles must behave exactly as they do now.

Today requestMyInfo posts the stored link phone and, in onNext, branches on the BaseJson it gets back. A success with a non-empty param is parsed into a MyInfoBean, and the bean goes to showMyInfo when the parse is not null. A failure goes to showError with resInfo, and a null body goes to showError with error_api. The comment above that branch says plainly that a success with an empty param, or a parse that yields null, "shows nothing at all". In those two cases the only thing the view sees is hideLoading from doFinally. That is the gap: a profile screen that stays blank with no tip looks broken, and the user has no way to tell it apart from a request that never ran.

The cause is structural. The bean check is nested inside the isNotEmptyParam check, and neither check has an else. To give the empty case one exit, I flatten it. The bean starts as null and is filled only when the param is not empty. A single null test then decides between showMyInfo and a new reporting path. Both "empty param" and "unparseable param" reach that path, which is exactly the pair the old comment lists as silent.

For the report itself, I stay with what the view already offers, since I cannot add methods to MyInfoView from here. requestLinkInfo already uses showInfoTip for a success's resInfo, so a success that carries no profile but does carry a server message fits that method best. If resInfo is null or only whitespace, there is nothing meaningful to show as a tip. A success with no data and no message is in practice indistinguishable from a broken response, so I fall back to showError with application.getString(R.string.error_api). This is the same text and the same view method that the null-body branch uses. I check for an empty message with trim().isEmpty(), which rests on resInfo being a String. That is probably so, given that it is already passed straight to showError and showInfoTip.

I considered turning the empty case into showError(resInfo), mirroring the failure branch. But the server said the call succeeded, and the view's choice of method is the only thing that tells success from failure, as the comment in requestLinkInfo already notes. Reporting a success through showError would blur that distinction. I also considered always using error_api, but that would throw away a server message that may well explain why there is no profile.

Not every screen wants the new message. A first-time user with no profile yet may be a normal state for some caller. So I add a private boolean, reportEmptyInfo, that defaults to true, and a public setter a screen can call to turn the report off. I keep the field out of the block of four injected fields and give it its own comment. The existing comment, "These four fields are set by MyInfoPresenterFactory", then stays true, and the factory and members injector need no change. The presenter is still built with the same two-argument constructor. The flag is read inside onNext, which runs on the main thread after observeOn. A screen would normally call the setter from the main thread too, so I see no need for volatile here.

The check for the flag lives in the new helper, showEmptyInfo, placed next to the other private loading helpers. When the flag is off, the helper returns at once, and behaviour is identical to today: nothing beyond hideLoading. When it is on, exactly one view call happens, either showInfoTip or showError. The page argument still only governs showLoading. I deliberately do not make the report depend on the page. An empty result on a later page is just as silent today, and hideLoadingForInfo already runs for every page anyway.

Take a success whose param is empty and whose resInfo is "no record". Today the view gets hideLoading and nothing else. With the new lines and the default flag, it gets showInfoTip("no record") and then hideLoading. Take a success whose param is not empty but fails to parse, with resInfo null. Today that is again silent. Now it is showError with the error_api string. In both cases, if the screen has called the setter with false, the result is the old silence. A success that parses to a bean still goes only to showMyInfo. A failure still goes to showError(resInfo), and the null body and onError paths are untouched.

One edge is application being cleared in onDestroy. The fallback reads application just as the existing null-body and onError paths do. The stream is bound to the view's lifecycle through RxLifecycleUtils, so onNext should not fire after destruction, and this adds no new exposure beyond what those branches already have.

Several comments need updating so nothing becomes false. The header of the class gains a clause saying a success without a profile is reported unless the screen turns that off. The four-outcomes comment in onNext is rewritten so that the empty case routes through showEmptyInfo instead of "shows nothing at all". The setter and helper each get a short doc comment, and the helper's states the tip-versus-error rule.

A test should pin down three cases, each with the default flag. An empty param plus non-blank resInfo should produce showInfoTip with that text and no showError. An empty or unparseable param plus blank resInfo should produce showError with error_api. A valid param should produce only showMyInfo. With the flag set to false, both empty cases should produce no view call other than hideLoading. A failure response should still produce showError(resInfo) regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile screen with two requests. requestMyInfo posts the stored link phone to the
- * model and passes the parsed MyInfoBean to the view. requestLinkInfo fetches a result whose
+ * model and passes the parsed MyInfoBean to the view; a success that carries no profile is
+ * reported to the view unless the screen turns that off. requestLinkInfo fetches a result whose
  * message the view shows as a tip. Both use the same Rx chain: the work runs on the io scheduler,
  * a loading indicator is shown at subscription and hidden in doFinally, results arrive on the main
  * thread, and the stream is bound to the view's lifecycle. Failures reach the view through
@@ -46,8 +47,22 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Whether requestMyInfo tells the view about a success that carries no profile. This is not
+     * injected; a screen that treats a missing profile as normal can turn it off.
+     */
+    private boolean reportEmptyInfo = true;
+
     public MyInfoPresenter(InvoiceApi model, MyInfoView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns the report for a successful but empty profile on or off. It is on by default; when
+     * off, such a response leaves the view untouched apart from hideLoading.
+     */
+    public void setReportEmptyInfo(boolean reportEmptyInfo) {
+        this.reportEmptyInfo = reportEmptyInfo;
     }
 
 
@@ -75,15 +90,18 @@
                     public void onNext(@NonNull BaseJson returnJson) {
                         // There are four outcomes. A success with a non-empty param that parses
                         // shows the bean. A success with an empty param, or a parse that yields
-                        // null, shows nothing at all. A failure shows resInfo. A null body shows
-                        // error_api.
+                        // null, is reported through showEmptyInfo. A failure shows resInfo. A
+                        // null body shows error_api.
                         if (returnJson != null) {
                             if (returnJson.isSuccess()) {
+                                MyInfoBean myInfoBean = null;
                                 if (returnJson.isNotEmptyParam()) {
-                                    MyInfoBean myInfoBean = (MyInfoBean) CommonUtils.fromJson(returnJson.getParam(), MyInfoBean.class);
-                                    if (myInfoBean != null) {
-                                        mRootView.showMyInfo(myInfoBean);
-                                    }
+                                    myInfoBean = (MyInfoBean) CommonUtils.fromJson(returnJson.getParam(), MyInfoBean.class);
+                                }
+                                if (myInfoBean != null) {
+                                    mRootView.showMyInfo(myInfoBean);
+                                } else {
+                                    showEmptyInfo(returnJson);
                                 }
                             } else {
                                 mRootView.showError(returnJson.getResInfo());
@@ -115,6 +133,23 @@
 
     private void hideLoadingForInfo() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Reports a success that carries no usable profile. A non-blank resInfo goes to showInfoTip;
+     * a blank or missing one falls back to showError with error_api. Does nothing when the
+     * report has been turned off.
+     */
+    private void showEmptyInfo(BaseJson returnJson) {
+        if (!reportEmptyInfo) {
+            return;
+        }
+        String tip = returnJson.getResInfo();
+        if (tip != null && !tip.trim().isEmpty()) {
+            mRootView.showInfoTip(tip);
+        } else {
+            mRootView.showError(application.getString(R.string.error_api));
+        }
     }
 
     @Override
